The sound-type test in the ringtone service tests proves less than it appears to. It compares only the copy's length with the asset's, so a copy of the right size with the wrong contents still passes. It also leaves the asset's file descriptor open. Nor does it check that setting a later sound type leaves the defaults from earlier passes alone. A notification pass that clobbered the ringtone default, or overwrote the ringtone's file, would go unnoticed. The test should confirm that every default is a byte-for-byte copy of the asset, and that it still holds after the later passes.

The success test walks three RingtoneManager types in one Services host. For each pass it clears the recorded broadcasts and the toast shadow, starts the service, and then makes its checks. It checks the broadcast name, the RELATIVE_PATH and flag column of the row behind the new default, the copied bytes, and finally the toast text. The copy check is the weak one. Its own comment says only the byte counts are compared and that content of equal length is not checked. It reads the expected length through getAssets().openFd(...).getLength() and never closes the AssetFileDescriptor that call returns.

That leaves real failures undetected. Say the service opens the output stream but writes a buffer that was never filled from the asset, or writes the first block repeatedly. The MediaStore entry then holds as many bytes as morning.wav and the assertion passes. The file the user hears would be silence or noise. The test exists to prove the asset became the default sound, so a check that accepts any bytes of the right length misses its purpose.

The second gap comes from the loop structure. All three passes run in the same host, and each pass asserts only about the type it just set. Suppose the service reused one MediaStore row or one file name for every type, or reset the other defaults while setting one. The notification pass would then replace the ringtone's row or file, and nothing would notice, because the ringtone assertions ran before that pass. Running the types in one host is exactly what makes this checkable, and right now the test doesn't use it.

For the content I compare full byte arrays with assertArrayEquals. I read the asset once through getAssets().open(path) and read each copy through the content resolver's openInputStream. Both go through small helpers that close their streams with try-with-resources, as the test already does with the cursor and the input stream. readAllBytes is already used here, so that style is established. Keeping openFd just to get a length would still leave the descriptor leak and would add nothing, because the expected array carries the length. I drop the old byte-count comment, since it would now be false.

For the earlier defaults I remember each pass's default URI in a list indexed like the types table. The loop becomes indexed so I can reach types[j][0] for every earlier pass. After each pass, every earlier type must still report the same URI from getActualDefaultRingtoneUri. Its content must still equal the asset, and it must differ from the URI just set. The inequality follows from what the test already demands: a single row can't hold both DIRECTORY_RINGTONES and DIRECTORY_NOTIFICATIONS as its RELATIVE_PATH. Asserting it directly makes the failure message point at the real cause instead of a confusing path mismatch later. Another option was a separate check after the loop that revisits all three defaults. The per-pass check is stronger, because it says which pass did the damage.

Take the first two passes as an example. Under the present lines the ringtone pass succeeds if the copy has the asset's length. The notification pass then succeeds if its own row and length are right, even if it has replaced the ringtone default's URI. Under the new lines the second pass also asks for the ringtone default again and compares it with the URI saved after pass one. It reads that URI's bytes and requires them to equal the asset, and it requires that URI to differ from the notification's. By the alarm pass, j runs over both earlier types, so each earlier default gets checked once more.

Edge cases: the first pass has no earlier defaults, so the inner loop does nothing and that pass behaves as before apart from the stricter content comparison. The expected bytes are read once before the loop, which is fine because the asset never changes. If the asset were missing, open would throw before any service call and the test would fail plainly rather than compare against nothing. The cursor checks stay exactly as they are. The flag column must still read 1 and RELATIVE_PATH must still match, and the toast assertion keeps its text and its place after the copy checks.

The failure test is left alone. It already asserts the ERROR broadcast, the missing alarm default and the toast prefix, and its single pass doesn't suffer from the shared-host issue. The set helper, the prefix and the broadcast names stay unchanged, so the Services host is driven the same way.

Other changes follow from this. The static imports need assertArrayEquals and assertNotEquals, and the java imports need IOException, ArrayList and List for the helpers and the list of earlier URIs. The header comment describes what the success test does, so it gains a sentence saying each pass compares content byte for byte and rechecks the defaults set by earlier passes. A maintainer reading the top of the file then knows the test guards against both corruption and clobbering.

@@ -3,12 +3,16 @@
  * service with the prefixed extras, and pumps the host until both a broadcast and a toast have
  * appeared. The success test walks three sound types in one host, so it clears the recorded
  * broadcasts and the toast shadow before each pass. Without that, the next wait would end at once
- * on the previous pass's results. The failure test checks that a track absent from the assets
+ * on the previous pass's results. Each pass compares the copy byte for byte with the asset and
+ * rechecks that the defaults set by earlier passes still point at their own intact copies, so a
+ * later type cannot silently replace an earlier one. The failure test checks that a track absent from the assets
  * yields only ERROR and sets no alarm default.
  */
 package com.cytavel.lagumandarin.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** SetRingtoneService started as the screens start it, for each sound type and for a track it can't copy. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,20 @@
         services.runUntil(() -> !services.broadcasts.isEmpty() && ShadowToast.getLatestToast() != null);
     }
 
+    /** Every byte of the asset at path, with the stream closed afterwards. */
+    private byte[] asset(String path) throws IOException {
+        try (InputStream in = services.context.getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Every byte behind uri, with the stream closed afterwards. */
+    private byte[] read(Uri uri) throws IOException {
+        try (InputStream in = services.context.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void makesAnAssetTheDefaultSoundOfEachType() throws Exception {
         // Each row holds the RingtoneManager type, the expected RELATIVE_PATH, the word shown in
@@ -53,7 +74,11 @@
             {RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "notification sound", MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
             {RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "alarm sound", MediaStore.Audio.AudioColumns.IS_ALARM},
         };
-        for (Object[] type : types) {
+        byte[] expected = asset("Audio545273/morning.wav");
+        // The default URI set by each pass, in the order of types.
+        List<Uri> earlier = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            Object[] type = types[i];
             services.broadcasts.clear();
             ShadowToast.reset();
             set("Audio545273/morning.wav", (Integer) type[0]);
@@ -65,12 +90,16 @@
                 assertEquals(type[1], row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
                 assertEquals(1, row.getInt(row.getColumnIndexOrThrow((String) type[3])));
             }
-            try (InputStream copy = services.context.getContentResolver().openInputStream(uri)) {
-                // Only the byte counts are compared: the copy must be exactly as long as the
-                // asset, so a truncated copy fails, but equal-length content is not checked.
-                assertEquals(services.context.getAssets().openFd("Audio545273/morning.wav").getLength(), copy.readAllBytes().length);
+            // The whole content is compared, so a copy of the right length but wrong bytes fails.
+            assertArrayEquals(expected, read(uri));
+            assertEquals("Morning song is now your " + type[2], ShadowToast.getTextOfLatestToast());
+            // Setting this type must leave every earlier default on its own, still intact copy.
+            for (int j = 0; j < i; j++) {
+                assertEquals(earlier.get(j), RingtoneManager.getActualDefaultRingtoneUri(services.context, (Integer) types[j][0]));
+                assertNotEquals(earlier.get(j), uri);
+                assertArrayEquals(expected, read(earlier.get(j)));
             }
-            assertEquals("Morning song is now your " + type[2], ShadowToast.getTextOfLatestToast());
+            earlier.add(uri);
         }
     }
 
